When several commit layers are merged, a single layer without queued entries holds back every other layer until the whole scan is declared over. A layer that has nothing more to deliver, or never had anything, therefore makes all remaining entries pile up in memory, although their place in the result is already settled. Callers should be able to say that one particular layer is exhausted, so that the others continue merging, and to ask whether registered entries are still held back. Entries arriving for an exhausted layer must be rejected. Callers that only signal the overall end must see no difference.

The merge keeps one queue per commit layer and repeatedly picks the queue whose head has the smallest key. The picking step, getQueueWithSmallestEntry, walks over all queues and gives up with null as soon as it meets an empty one, unless endOfScanReached is true. That is the right default: an empty queue may simply belong to a layer whose next entry has not arrived, and that entry could be smaller than anything queued elsewhere.

The weakness is that emptiness is the only thing the loop knows about a layer. A layer that is momentarily behind and a layer that is completely done look the same, and both stop the merge. The only way to resolve the ambiguity is endOfScanReached, which is a statement about all layers at once. No signal exists for one layer alone, so the merge waits for entries that will never come.

A small input shows the effect. Take two layers, where layer 0 has no entries and layer 1 receives the keys 0x01 and 0x02. On both appends the loop looks at layer 0 first, finds its queue empty, sees that endOfScanReached is false and returns null. Both entries remain queued, and a callback invoked at that moment receives neither. With a hundred thousand entries in layer 1 the picture is the same, only the queue is much longer.

What I want is knowledge per layer. I add a boolean array, finishedLayers, indexed by commit index just like queuedEntries, and a method finishLayer that sets one position and then runs the emitting loop. The picking step treats an empty queue as blocking only if the scan is still running and that layer is not finished. In the example, calling finishLayer(0) first means that appending 0x01 to layer 1 emits it immediately, and the same holds for 0x02.

Finishing must not be confused with discarding. A finished layer can still have entries queued, and those take part in the comparison like any others. Suppose layer 0 holds 0x05 and is finished while layer 1 is empty and still open. Nothing comes out, because layer 1 could deliver something smaller. If layer 1 then receives 0x03, that key is emitted, layer 1 is empty again, and 0x05 keeps waiting. Calling finishLayer(1) then releases it, and the order is 0x03, then 0x05.

That example also explains why finishLayer has to run the emitting loop itself instead of only setting the mark. The call may concern exactly the empty queue everybody else is waiting for, and there may be no later append to trigger the loop. When the last open layer is finished, no queue can block any more, so everything drains at that point and the overall end signal has nothing left to do.

I consider removing the queue of an exhausted layer from queuedEntries instead, which would leave the loop untouched. It does not work well: appendEntry looks queues up by position, so removing one would shift all higher commit indexes, and a finished layer with entries still queued could not be removed yet anyway. A marker entry with a maximal key is another possibility, but byte array keys have no natural largest value, and the marker would have to be filtered out again on emission. A separate flag is the plainest form.

The condition that decides whether an empty queue blocks goes into a small private method, isAwaitingEntries, which combines endOfScanReached with the flag. The loop needs the position of the queue now, so it runs over indexes rather than over the elements. It still visits the layers in ascending commit index, which matters because the choice between layers with equal keys probably depends on that order.

Once a layer is finished, a late append to it is a mistake that must not pass silently. If layer 0 is finished empty and layer 1 has already emitted 0x09, then accepting 0x05 on layer 0 would place it after 0x09 and break the ascending order. It could equally repeat a key that has long been emitted. I therefore throw an IllegalStateException that names the layer. Ignoring the entry would be worse, since data would vanish from the result without a trace.

The order of checks in appendEntry deserves some care. The lookup in queuedEntries stays first, so a commit index outside the range still fails there as it does today, and the check of the flag follows only for a valid index. In finishLayer an invalid index fails on the array access, which is an index exception as well. Finishing the same layer twice is harmless: the second call returns early, because several code paths may reasonably report the same end.

Callers that merge step by step also need to know where they stand. What invokeCallback delivers is the state merged so far, and nothing tells whether registered entries are still waiting behind it. I add hasPendingEntries, which answers true as long as any queue is non-empty. In the first example it is true after the two appends if layer 0 is still open, and false if layer 0 has been finished. It takes the same lock as appendEntry, so it never looks at a half-completed step.

Existing use must not change. The reading store creates a merger, appends entries, calls flush and then invokes the callback, and it never finishes a single layer. For it all flags stay false, isAwaitingEntries reduces to the negation of endOfScanReached, and the loop decides exactly as before. I deliberately do not let the overall end signal set the flags, because an append after it would then suddenly throw. Whether the store can report the end of single layers from its scans still has to be checked and is a separate step.

Several comments describe the old rule and have to follow. The text on the emitting loop says that nothing is emitted while any queue is empty, which is no longer true for finished layers. The constructor comment mentions the valid range of commitIndex only for appendEntry, and it now applies to finishLayer too. The class comment gains a short description of when an entry can be merged, since that is the rule a caller has to understand in order to use the new signal properly.

Tests should pin down a few cases: a layer finished while empty lets the other layer emit on each append; a layer finished with queued entries keeps them in key order, as with 0x03 and 0x05; finishing all layers yields the same result as a single flush on the same input; appending to a finished layer throws and leaves the merged state as it was. One more case should append and flush without finishing anything and compare the outcome with today's, including hasPendingEntries going from true to false.

@@ -16,6 +16,10 @@
 /**
  * Small helper class to merge together individual commit-layer queries into a new
  * composite query. Hides the merge implementation details and done in a generic way.
+ *
+ * <p>The smallest queued entry can be merged as soon as every layer either has an entry queued or
+ * is known to be exhausted. The latter is signalled for a single layer through
+ * {@link #finishLayer(int)}, and for all layers at once through {@link #flush()}.
  */
 final class LegacyCommitLayerMerger {
 
@@ -39,6 +43,12 @@
 	private final List<Queue<Pair<byte[], byte[]>>> queuedEntries;
 
 	/**
+	 * Marks, by commit index, the layers that will not receive any further entries. The empty queue
+	 * of such a layer does not hold back the entries of the other layers.
+	 */
+	private final boolean[] finishedLayers;
+
+	/**
 	 * Key of the most recently polled entry, kept even when that entry was a tombstone so lower
 	 * layers cannot resurrect the key.
 	 */
@@ -59,12 +69,13 @@
 
 
 	/**
-	 * Creates one empty queue per commit; commitIndex passed to appendEntry must be in 0 to
-	 * numberOfCommits - 1.
+	 * Creates one empty queue per commit, with no layer finished yet; commitIndex passed to
+	 * appendEntry and finishLayer must be in 0 to numberOfCommits - 1.
 	 */
 	LegacyCommitLayerMerger(int numberOfCommits, boolean preserveValue) {
 		this.queuedEntries = org.solmerio.lib.commons.collections.CollectionUtils.repeat(integer -> new LinkedList<>(),
 				numberOfCommits);
+		this.finishedLayers = new boolean[numberOfCommits];
 		this.preserveValue = preserveValue;
 	}
 
@@ -78,20 +89,59 @@
 	}
 
 	/**
+	 * Signals that no new entries are coming for the given layer, while the other layers may still
+	 * receive some. Entries already registered on the layer stay part of the merge. Once every layer
+	 * is finished, all entries are merged and {@link #flush()} has nothing left to do. Finishing a
+	 * layer again has no effect.
+	 */
+	public synchronized void finishLayer(int commitIndex) {
+		if (finishedLayers[commitIndex]) {
+			return;
+		}
+
+		finishedLayers[commitIndex] = true;
+		// The queue of this layer may be the empty one that the other layers were waiting for.
+		emitEntries(false);
+	}
+
+	/**
 	 * Registers the given entry on the given layer. Subsequent calls to
 	 * {@link #invokeCallback(IKeyValueCallback)} will see the entries merged so far.
+	 *
+	 * @throws IllegalStateException if the layer has already been finished
 	 */
 	public synchronized void appendEntry(int commitIndex, byte[] key, byte[] value) {
+		Queue<Pair<byte[], byte[]>> layerEntries = queuedEntries.get(commitIndex);
+		if (finishedLayers[commitIndex]) {
+			// Larger keys of other layers may have been emitted since, so the entry could end up
+			// out of order or repeat a key.
+			throw new IllegalStateException("Cannot append an entry to the finished layer " + commitIndex);
+		}
+
 		// Appending may release entries from other layers that were waiting for this queue to
 		// become non-empty.
-		queuedEntries.get(commitIndex).add(new Pair<>(key, value));
+		layerEntries.add(new Pair<>(key, value));
 		emitEntries(false);
 	}
 
 	/**
+	 * Returns whether registered entries are still held back, waiting for a layer that has no
+	 * entries queued and is not finished. As long as this is the case,
+	 * {@link #invokeCallback(IKeyValueCallback)} does not cover all registered entries.
+	 */
+	public synchronized boolean hasPendingEntries() {
+		for (Queue<Pair<byte[], byte[]>> layerEntries : queuedEntries) {
+			if (!layerEntries.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Repeatedly emits the smallest queued key across all layers. Before the end of the scan,
-	 * nothing is emitted while any queue is empty, because a later entry there could still be
-	 * smaller.
+	 * nothing is emitted while the queue of an unfinished layer is empty, because a later entry
+	 * there could still be smaller. Empty queues of finished layers are passed over.
 	 */
 	private void emitEntries(boolean endOfScanReached) {
 		while (true) {
@@ -130,12 +180,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given layer may still receive entries, in which case its queue must not be
+	 * empty for the merge to proceed.
+	 */
+	private boolean isAwaitingEntries(int commitIndex, boolean endOfScanReached) {
+		return !endOfScanReached && !finishedLayers[commitIndex];
+	}
+
+	/**
+	 * Returns the queue whose head entry has the smallest key, or null if all queues are empty or a
+	 * layer with an empty queue may still receive entries.
+	 */
 	private @Nullable Queue<Pair<byte[], byte[]>> getQueueWithSmallestEntry(boolean endOfScanReached) {
 		Queue<Pair<byte[], byte[]>> queueWithSmallestEntry = null;
-		for (Queue<Pair<byte[], byte[]>> queuedEntry : queuedEntries) {
+		for (int commitIndex = 0; commitIndex < queuedEntries.size(); commitIndex++) {
+			Queue<Pair<byte[], byte[]>> queuedEntry = queuedEntries.get(commitIndex);
 			if (queuedEntry.isEmpty()) {
-				if (!endOfScanReached) {
-					// One queue is empty, so we cannot make a decision yet
+				if (isAwaitingEntries(commitIndex, endOfScanReached)) {
+					// The queue of an unfinished layer is empty, so we cannot make a decision yet
 					return null;
 				}
 				continue;
